The comment bar treats its text and its pending post as belonging to whatever item is currently set. If the item changes while a comment is being sent, the new comment is attached to the wrong item, and whatever is typed for the next one is wiped. Unsent text also follows the user from item to item.

Unsent text should stay with the item it was written for and come back when that item returns. A finished post should update the item it was sent for. A pending post should block and grey only its own item, so other items can still be commented on meanwhile.

The view holds one current item, one editor and one boolean for a running post. That is sound as long as the item never changes, but setAlbumContent is a plain setter that can be called at any time, and it only replaces the field. Neither the editor nor the pending state hears about the change.

The worst consequence is in the success path. The request goes to an endpoint built from the item that is current when the user taps send, but the update step reads mAlbumContent again when the response arrives. If the item has changed in between, the comment is stored on the server for one item and recorded locally on another. The listener is then told about the wrong item too.

Take an item with id 7 that has a count of 3 and three comments, and an item with id 8 that has a count of 0 and an empty array. The user sends "nice" on 7 and the view moves to 8 before the answer comes. Today 8 ends with a count of 1 and the comment "nice", while 7 still says 3. After the change, 7 goes to 4 with the new comment last, 8 stays at 0, and the listener receives 7.

The same callback also clears the editor without asking whose text it holds. If the user has already typed "where is this?" for item 8, the success of the post on 7 erases it. The shared boolean causes a third problem: while 7 is pending, createComment returns silently for 8, so a tap there does nothing and gives no explanation.

The root cause is shared, so I want a single model for all of it: text and pending state belong to an item, and the editor is a window onto the current one. I keep unsent text in a map and pending posts in a set, both keyed by the item's id turned into a string. The string form means I do not depend on the exact type getId returns, and an id survives a reload that produces a new object, which keying by instance would not.

A smaller fix would be to capture the item in createComment and leave everything else alone. That would cure the misplaced comment, but the editor would still be cleared under the wrong item, and text typed for one item would still be ready to send on the next. Ignoring setAlbumContent while a post is pending is worse, since the bar would then disagree with what the activity has asked for.

The switch itself happens in setAlbumContent. If the id is unchanged, including null followed by null, the method stores the new reference and leaves the editor alone, so a refreshed copy of the same item does not disturb typing. Otherwise the outgoing text is put away under the old id, the editor is emptied, and the saved text of the incoming item, if any, is shown with the cursor at its end. Blank text is not worth keeping, so in that case any older draft for the item is dropped.

Null needs some care because the setter accepts it. Moving from an item to null puts the text away like any other switch, so it cannot leak into whichever item comes next. Moving from null to an item is different: text typed before any item was set stays in the editor today, and I keep that. A saved draft therefore appears only when the editor is blank. The very first call, with an empty editor and no drafts, does not touch the text at all.

Leaving an item while its post is running also works out. Its text goes into the map, and on success that entry is removed, so coming back shows an empty editor. On failure the entry stays, and coming back offers the text for another attempt. If the user returns before the answer arrives, the text reappears in grey and a second send for that item is refused, because its id is still in the set. A post for another item can run alongside it, as each handler carries its own captured key.

One detail in the success path is easy to get wrong. If the same item is passed in again as a new object during the request, updating the captured object would leave the current one without the comment, whereas today the current one gets it. So when the ids match I update the current object, and only otherwise the captured one. If the item has been set to null in the meantime, the comment now lands on the captured item and the listener is called, where today nothing is recorded.

Colours follow from the same state, so I gather them in one method that looks at the current item: a pending post gives grey text and a grey icon, and otherwise the text is dark and the icon depends on whether there is anything to send. The failure callback today always darkens the icon, even if the user has emptied the editor while waiting; under the new rule it stays grey then. A callback for an item that is no longer current leaves the current item's colours correct as well.

For callers the public methods keep their signatures. The activity sets the album, the item and the listener, and asks for focus, and all of that compiles and runs as before. What it can notice is that the editor text changes when it passes a different item, and that the listener may be called with an item that is not the current one. The item is the callback's first argument, so the activity can tell them apart, but its handling should still be checked for an assumption that it is always the current item.

Two assumptions about other code remain. Item ids are probably unique across albums; if they are only unique within one, a view reused for several albums could mix drafts, and the key would need the album id as well. The draft is taken from the mentioning editor's getText and given back through its setText, so I should check that a mention survives that round trip instead of reappearing as raw markup.

A test should pin the switch during a request first: send on 7, set 8, type, complete, then assert that 7 gained the comment, 8 did not, and the text typed for 8 is intact. The failure variant should return to 7 and find the original text there, in dark colours, ready to send. Beyond that I would cover a reload of the same id with a new object, text typed before the first item is set, a switch through null, and two items with posts pending at once whose answers arrive in reverse order.

@@ -3,8 +3,9 @@
  * send icon dark when there is non-blank text and grey otherwise; a tap shows a registration alert
  * for anonymous users and otherwise starts a post. Callers must pass in the album and the item
  * through the two setters before a send can do anything. After a successful post the new comment
- * is added to the item's comment array and the registered listener is told, while a boolean flag
- * stops a second post from starting while one is pending.
+ * is added to the comment array of the item it was written for and the registered listener is
+ * told. Unsent text and pending posts are tracked per item: switching items swaps the text in the
+ * editor, and a second post cannot start for an item that already has one pending.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -57,11 +60,16 @@
 
     private AlbumContentDetailActivity.AlbumContentDetailCommentCreatedListener mCommentCreatedListener;
     /**
-     * Set true when a post starts and cleared in both the success and failure-completion
-     * callbacks; createComment returns early while it is true, so repeated taps cannot send
-     * duplicate comments.
-     */
-    private boolean mCommentCreateRequestInFlight = false;
+     * Unsent text of items that are not current, by content key. The current item's text lives in
+     * the editor.
+     */
+    private final HashMap<String, String> mDraftsByContentKey = new HashMap<>();
+    /**
+     * Keys of the items with a post under way. A key is added when a post starts and removed in
+     * both the success and failure-completion callbacks; createComment returns early while the
+     * item's key is present, so repeated taps cannot send duplicate comments.
+     */
+    private final HashSet<String> mPendingContentKeys = new HashSet<>();
 
     public AlbumContentDetailCommentCreateView(@NonNull Context context) {
         super(context);
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Returns silently when there is no item, no album, blank text or a post already pending;
-     * otherwise it greys the icon and the text to show that a send is under way.
+     * Returns silently when there is no item, no album, blank text or a post already pending for
+     * this item; otherwise it greys the icon and the text to show that a send is under way.
      */
     private void createComment() {
 
@@ -159,13 +167,16 @@
             return;
         }
 
-        if (mCommentMentioningEditText.getText().trim().length() == 0 || null == mAlbum || mCommentCreateRequestInFlight) {
-            return;
-        }
-
-        mCommentCreateRequestInFlight = true;
-        disableCommentSendIcon();
-        mCommentMentioningEditText.getEditText().setTextColor(getResources().getColor(R.color.neutral_300));
+        // The current item can change before the response arrives, so the callbacks use these.
+        final AlbumContent postedContent = mAlbumContent;
+        final String postedKey = getContentKey(postedContent);
+
+        if (mCommentMentioningEditText.getText().trim().length() == 0 || null == mAlbum || mPendingContentKeys.contains(postedKey)) {
+            return;
+        }
+
+        mPendingContentKeys.add(postedKey);
+        refreshInputState();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", mCommentMentioningEditText.getText().trim());
@@ -183,18 +194,20 @@
             endpoint = Endpoints.Companion.createCommunityAlbumContentComment(mAlbum.id, mAlbumContent.getId());
         }
 
-        // On failure the typed text is kept, so the user can resend it once the flag and colours
-        // are restored.
+        // On failure the typed text is kept, in the editor or as the item's draft, so the user can
+        // resend it once the item is no longer pending.
         Request.post(getContext(), endpoint, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                mCommentCreateRequestInFlight = false;
-                disableCommentSendIcon();
-                // Clearing the text also fires the text watcher, which greys the icon again.
-                mCommentMentioningEditText.setText("");
-                mCommentMentioningEditText.getEditText().setTextColor(getResources().getColor(R.color.neutral_800));
-
-                updateAlbumContentForCommentCreate(responseString);
+                mPendingContentKeys.remove(postedKey);
+                mDraftsByContentKey.remove(postedKey);
+                // After a switch the editor holds another item's text, which must survive.
+                if (isCurrentContent(postedKey)) {
+                    mCommentMentioningEditText.setText("");
+                }
+                refreshInputState();
+
+                updateAlbumContentForCommentCreate(postedContent, responseString);
             }
 
             @Override
@@ -213,9 +226,8 @@
 
             @Override
             protected void onFailureCompletion() {
-                mCommentCreateRequestInFlight = false;
-                enableCommentSendIcon();
-                mCommentMentioningEditText.getEditText().setTextColor(getResources().getColor(R.color.neutral_800));
+                mPendingContentKeys.remove(postedKey);
+                refreshInputState();
             }
         });
     }
@@ -233,9 +245,10 @@
      * count is not changed and the listener is not called. For example, a count of 3 with three
      * comments becomes 4, with the new comment last in a four-element array.
      */
-    private void updateAlbumContentForCommentCreate(String responseString) {
+    private void updateAlbumContentForCommentCreate(AlbumContent postedContent, String responseString) {
         ContentCommentCreateResponse response = Dalrador.mGson.fromJson(responseString, ContentCommentCreateResponse.class);
-        AlbumContent content = mAlbumContent;
+        // The same item may have been set again as a new object; the current object wins then.
+        AlbumContent content = isCurrentContent(getContentKey(postedContent)) ? mAlbumContent : postedContent;
         ArrayList newComments = new ArrayList<>();
         if (null == content || null == content.comments || null == content.comments.data) {
             return;
@@ -282,8 +295,64 @@
     }
 
     public void setAlbumContent(AlbumContent albumContent) {
+        String previousKey = getContentKey(mAlbumContent);
+        String nextKey = getContentKey(albumContent);
         // Null is accepted here; createComment then returns without posting.
         mAlbumContent = albumContent;
+
+        // The same item set again keeps the editor as it is.
+        if (Objects.equals(previousKey, nextKey)) {
+            return;
+        }
+
+        if (null != previousKey) {
+            storeDraft(previousKey);
+            mCommentMentioningEditText.setText("");
+        }
+        restoreDraft(nextKey);
+        refreshInputState();
+    }
+
+    private void storeDraft(String contentKey) {
+        // validateComment is true only for non-blank text; blank text is not worth keeping.
+        if (validateComment()) {
+            mDraftsByContentKey.put(contentKey, mCommentMentioningEditText.getText());
+        } else {
+            mDraftsByContentKey.remove(contentKey);
+        }
+    }
+
+    private void restoreDraft(String contentKey) {
+        // Text typed while no item was set stays in the editor and wins over a draft.
+        if (validateComment() || !mDraftsByContentKey.containsKey(contentKey)) {
+            return;
+        }
+
+        mCommentMentioningEditText.setText(mDraftsByContentKey.remove(contentKey));
+        mCommentMentioningEditText.getEditText().setSelection(mCommentMentioningEditText.getEditText().length());
+    }
+
+    /**
+     * Colours the text and the send icon for the current item: grey while its post is pending,
+     * otherwise dark, with the icon grey when there is nothing to send.
+     */
+    private void refreshInputState() {
+        boolean pending = mPendingContentKeys.contains(getContentKey(mAlbumContent));
+        mCommentMentioningEditText.getEditText().setTextColor(getResources().getColor(pending ? R.color.neutral_300 : R.color.neutral_800));
+
+        if (pending || !validateComment()) {
+            disableCommentSendIcon();
+        } else {
+            enableCommentSendIcon();
+        }
+    }
+
+    private boolean isCurrentContent(String contentKey) {
+        return Objects.equals(contentKey, getContentKey(mAlbumContent));
+    }
+
+    private static String getContentKey(AlbumContent content) {
+        return null == content ? null : String.valueOf(content.getId());
     }
 
     public void setAlbumContentCommentCreatedListener (AlbumContentDetailActivity.AlbumContentDetailCommentCreatedListener listener) {
